A built feedback entry can't tell callers whether a field was left out or deliberately set to null, because every accessor returns the unwrapped value. Code that inspects or forwards an entry needs to see that distinction, since the request treats the two cases differently.

The accessors such as code() and status() return `this.code.value` and friends, and the comment above them admits that a null result may mean either "never set" or "set to null". The marshaller, by contrast, does distinguish them. It checks `defined` on each wrapper and writes the field only when it is defined, so an explicit null is sent as null while an absent field is left out of the request. The information exists on the instance, but only code inside the class can read it. A caller holding a built entry cannot tell the two cases apart, for example before merging it into another entry or deciding whether a field will go over the wire.

The obvious fix is to expose the wrappers themselves. I add a second accessor per field that returns the stored Input, named after the Builder's existing wrapper setters: codeInput(), tyreCodeInput(), inputModeInput(), imageInput(), remarkInput() and statusInput(). Pairing them with the setters of the same names keeps the API symmetric, so whatever was passed to codeInput on the Builder comes back out of codeInput on the instance.

I considered six boolean "isXDefined" methods, but they would split the value and the flag across two calls for no gain. The Input is already immutable, so handing it out does not let a caller mutate the entry. That also keeps equals and the cached hash safe.

Nothing else changes. The existing accessors still return the bare value, the marshaller output is the same, and callers such as TyreScanPresenter, which only build entries, are unaffected. The comment above code() gets a sentence pointing at the new accessors. The wrappers are never null when built through the Builder, so the accessors are marked @NotNull using the import that is already there.

Take `builder().code(null).build()`. Today code() returns null, and with the new accessor codeInput().defined is true, matching the marshaller writing "code" as null. Take `builder().status(1).build()`. code() also returns null, but codeInput().defined is false and nothing is written for code, while statusInput().value is 1. A test should pin down these three cases: absent, explicit null and set value, each compared against the defined flag.

@@ -61,6 +61,7 @@
 
   /**
    * Returns the unwrapped value; null here may mean the field was never set or was set to null.
+   * The matching wrapper accessor, such as codeInput(), tells the two cases apart.
    */
   public @Nullable String code() {
     return this.code.value;
@@ -84,6 +85,33 @@
 
   public @Nullable Integer status() {
     return this.status.value;
+  }
+
+  /**
+   * Returns the stored wrapper, whose defined flag shows whether the field will be marshalled.
+   */
+  public @NotNull Input<String> codeInput() {
+    return this.code;
+  }
+
+  public @NotNull Input<String> tyreCodeInput() {
+    return this.tyreCode;
+  }
+
+  public @NotNull Input<String> inputModeInput() {
+    return this.inputMode;
+  }
+
+  public @NotNull Input<String> imageInput() {
+    return this.image;
+  }
+
+  public @NotNull Input<String> remarkInput() {
+    return this.remark;
+  }
+
+  public @NotNull Input<Integer> statusInput() {
+    return this.status;
   }
 
   public static Builder builder() {
